The stack trace trimmer only caps a trace at 1024 frames by keeping the first and last 512. A deep recursion, such as a stack overflow, fills both halves with copies of the same recursive frames. The frames that show where the recursion started can then be cut out entirely, while hundreds of identical frames are kept. Before any cap applies, consecutive repetitions of the same frame or the same short cycle of frames should be folded down to a single copy. Traces without such repetition must come back exactly as they do today.

Today trimStackTrace does one thing. If the array has 1024 frames or fewer it returns the same array. Otherwise it allocates 1024 slots, copies indices 0 to 511 from the front, and copies the last 512 from the back. That works for a trace that is long because it is deep and varied. It does a poor job for the most common reason a trace gets that long, which is unbounded recursion. There the innermost frames are the recursive method, or a small group of methods calling each other, repeated thousands of times. The interesting frames, where the recursion was entered, sit at the far end below all of that.

Take a trace of 3000 frames where indices 0 to 2994 are all the same frame R and indices 2995 to 2999 are five distinct frames m1 to m5. Under the present lines the result keeps indices 0–511, all R, and indices 2488–2999, which are 507 more R followed by m1 to m5. So 1019 of the 1024 kept frames say the same thing. The trace only survives at all because the entry point happens to be within 512 frames of the end. If the entry sat a bit deeper, at say 600 frames from the end, it would be in the dropped middle. The reader would see only R.

What I want is a folding pass before the cap. Wherever a block of frames repeats back to back, keep one copy of the block and drop the repetitions. Then apply the same front-and-back cap to what remains. With the example above, the fold turns the 2995 copies of R into one R, leaving six frames, R then m1 to m5. That is under the cap, so all six are returned. The cap stays exactly as it is for anything still longer than 1024 after folding. I pull the cap into its own helper and name the 1024 limit as a constant, so that trimStackTrace reads as fold, then cap.

Recursion is not always a single frame calling itself. Mutual recursion gives a cycle like A B A B A B, and a recursive descent through a few helpers gives longer cycles. So the fold has to look for cycles of more than one frame. I bound the cycle length with a second constant, 16 frames. Cycles longer than that are rare in practice, and an unbounded search would make every position compare against every possible period. At each index the pass tries each cycle length from 1 up to the smaller of 16 and half of what remains. It counts how many back-to-back copies of that block start there and takes the length that covers the most frames. A block only counts if it occurs at least twice.

The rule for picking a length matters. If I took the shortest cycle that repeats, the pattern A A B A A B would fold its leading A A into A, find nothing repeating at B, and then fold the second A A into A. The output would be A B A B, still a frame longer than A A B. By maximising the frames covered, length 3 wins with six frames covered, and the output is A A B. Ties go to the shorter length, because the loop runs upward and only replaces the best on a strictly larger coverage. A run of four A frames is covered equally by length 1 and length 2, and folds to a single A rather than A A.

I considered a map from frame to its last index, which finds cycles of any length in one pass. It is harder to reason about when cycles overlap or nest, though, and the fixed bound keeps the work easy to follow. Each index where nothing repeats costs at most 16 short comparisons. When a repeat is found, the scan for it is paid for by the frames it lets us skip. So the pass stays roughly linear in the trace length. That matters because this runs while an exception is being recorded, possibly on a trace of many thousands of frames.

Equality is StackTraceElement.equals, reached through Objects.equals so that a stray null element compares safely instead of throwing. The only new dependency is that one standard-library import next to the existing java.util ones. Because equals includes the line number, two calls to the same method from different lines are not treated as repeats. That is right, because they are different call sites and not recursion. Identical consecutive frames, same class, method, file and line, only arise from recursion, so folding them does not hide an ordinary loop.

Identity matters for callers that compare the returned array with the input. The present code returns the very same array for short traces. I keep that for every trace the fold leaves alone. Each fold drops at least one frame, so the output length equals the input length exactly when nothing was folded. In that case the original array is returned, not the scratch copy. A trace of 3000 distinct frames therefore goes through the fold unchanged and hits the cap exactly as before, keeping indices 0 to 511 and 2488 to 2999. A 10-frame trace with no repetition comes back as the same object.

The one behaviour a caller will notice is that traces of 1024 frames or fewer that do contain back-to-back repeats now come back shorter, as a new array. A 20-frame trace of ten A B pairs and nothing else becomes A B. That difference is the point of the task, and I describe it in the method's comment so the old line about short traces returning the same array is corrected and not left false.

The folded output keeps one copy of the cycle in its original position and order. Innermost frames remain first, so a reader still sees which method was recursing and, directly below it, the frame that entered the recursion. I deliberately do not insert a synthetic marker frame saying how many copies were dropped. Whatever consumes these arrays probably treats every element as a real frame, and a made-up element would show up as a bogus class and method.

The fold is a single pass and does not rerun on its own output. A block it keeps can itself contain repetition that was not the best cover at that index, such as the A A inside A A B above. That block stays as it is. Nested recursion of that shape is unusual enough that a fixed-point loop is not worth the extra cost on every exception.

The class header comment describes this class as grouping a stack trace trimmer among its callbacks. I extend that phrase so the summary at the top still matches what the trimmer does. The read() switch, the settings parser, the overlay launcher and the other callbacks are untouched.

A test should pin down several cases. A long run of one repeated frame followed by a few distinct frames folds to one copy plus the tail. A two-frame cycle folds to one pair. The A A B A A B case folds to length 3, not length 1. A run of four identical frames folds to one frame. A trace with no repetition returns the identical array whether it is short or long. A long trace of distinct frames is still capped to the first and last 512. A trace that is still over 1024 after folding is capped after the fold, not before. Finally, a cycle longer than 16 frames is left alone.

@@ -3,8 +3,9 @@
  * returns: each shared MODE instance reads one flag holder and returns its value as an int, a long
  * or a Boolean. The other methods ignore type. A static launcher either starts the ad activity
  * with the overlay info in an intent or hands it to OverlayLauncher. The rest are a settings
- * parser that fills defaults for absent JSON keys, a stack trace trimmer, a component wrapper that
- * adds tracing factories, a wall-clock source and a corruption handler that rethrows.
+ * parser that fills defaults for absent JSON keys, a stack trace trimmer that folds repeated
+ * recursion before capping the frame count, a component wrapper that adds tracing factories, a
+ * wall-clock source and a corruption handler that rethrows.
  */
 package app.measurement;
 
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +97,10 @@
     public static final ConfigAdapter MODE_10 = new ConfigAdapter(10);
     public static final ConfigAdapter MODE_11 = new ConfigAdapter(11);
     public static final ConfigAdapter MODE_24 = new ConfigAdapter(24);
+    /** Most frames trimStackTrace returns; half are taken from each end of the folded trace. */
+    private static final int MAX_STACK_FRAMES = 1024;
+    /** Longest block of frames that is recognised as one repeating recursion cycle. */
+    private static final int MAX_RECURSION_CYCLE = 16;
     public final int type;
     public ConfigAdapter(int type) {
         this.type = type;
@@ -320,17 +326,30 @@
     }
 
     /**
-     * Caps traces at 1024 frames by keeping the first 512 and the last 512 and dropping the
-     * middle; a trace of 1024 frames or fewer comes back as the same array. For 3000 frames,
-     * indices 0 to 511 and 2488 to 2999 are kept.
+     * First folds recursion: wherever a block of up to 16 frames repeats back to back, one copy
+     * of the block is kept in place and the repetitions are dropped, so 2995 copies of one frame
+     * followed by 5 distinct frames become 6 frames. The result is then capped at 1024 frames by
+     * keeping the first 512 and the last 512 and dropping the middle. A trace with no repeats
+     * and 1024 frames or fewer comes back as the same array; one with repeats comes back as a
+     * new, shorter array. For 3000 distinct frames, indices 0 to 511 and 2488 to 2999 are kept.
      */
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-        if (stackTrace.length <= 1024) return stackTrace;
-        StackTraceElement[] trimmedStackTrace = new StackTraceElement[1024];
-        System.arraycopy(stackTrace, 0, trimmedStackTrace, 0, 512);
-        System.arraycopy(stackTrace, stackTrace.length - 512, trimmedStackTrace, 512, 512);
-        return trimmedStackTrace;
+        StackTraceElement[] folded = foldRecursion(stackTrace);
+        return capFrames(folded);
+    }
+
+    /**
+     * Keeps the first and last MAX_STACK_FRAMES / 2 frames of a trace longer than
+     * MAX_STACK_FRAMES; a shorter trace comes back as the same array.
+     */
+    private static StackTraceElement[] capFrames(StackTraceElement[] frames) {
+        if (frames.length <= MAX_STACK_FRAMES) return frames;
+        int half = MAX_STACK_FRAMES / 2;
+        StackTraceElement[] capped = new StackTraceElement[MAX_STACK_FRAMES];
+        System.arraycopy(frames, 0, capped, 0, half);
+        System.arraycopy(frames, frames.length - half, capped, half, half);
+        return capped;
     }
 
     /**
@@ -359,6 +378,74 @@
 
     }
 
+    /**
+     * Replaces each run of back-to-back copies of a block of frames with a single copy, keeping
+     * frame order. At every index the cycle length from 1 to MAX_RECURSION_CYCLE that covers the
+     * most frames wins, the shorter length on a tie, so A A B A A B folds to A A B and A A A A
+     * folds to A. Frames that start no repeat are copied as they are. When nothing repeats the
+     * input array itself is returned.
+     */
+    private static StackTraceElement[] foldRecursion(StackTraceElement[] frames) {
+        StackTraceElement[] out = new StackTraceElement[frames.length];
+        int outLength = 0;
+        int index = 0;
+        while (index < frames.length) {
+            int bestCycle = 0;
+            int bestCovered = 0;
+            // A cycle has to fit twice in what remains to repeat at all.
+            int longestCycle = Math.min(MAX_RECURSION_CYCLE, (frames.length - index) / 2);
+            for (int cycle = 1; cycle <= longestCycle; cycle++) {
+                int repetitions = countRepetitions(frames, index, cycle);
+                int covered = cycle * repetitions;
+                if (repetitions > 1 && covered > bestCovered) {
+                    bestCycle = cycle;
+                    bestCovered = covered;
+                }
+            }
+
+            if (bestCycle == 0) {
+                out[outLength++] = frames[index++];
+            } else {
+                System.arraycopy(frames, index, out, outLength, bestCycle);
+                outLength += bestCycle;
+                index += bestCovered;
+            }
+        }
+
+        // Every fold drops at least one frame, so an unchanged length means nothing was folded.
+        if (outLength == frames.length) return frames;
+        StackTraceElement[] folded = new StackTraceElement[outLength];
+        System.arraycopy(out, 0, folded, 0, outLength);
+        return folded;
+    }
+
+    /**
+     * Counts how many back-to-back copies of the block of cycle frames starting at start there
+     * are, the block itself included, so the result is at least 1.
+     */
+    private static int countRepetitions(StackTraceElement[] frames, int start, int cycle) {
+        int repetitions = 1;
+        int next = start + cycle;
+        while (next + cycle <= frames.length && sameFrames(frames, start, next, cycle)) {
+            repetitions++;
+            next += cycle;
+        }
+        return repetitions;
+    }
+
+    /**
+     * Compares two blocks of length frames element by element; line numbers take part, so the
+     * same method called from two different lines does not match.
+     */
+    private static boolean sameFrames(StackTraceElement[] frames, int first, int second, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (!Objects.equals(frames[first + offset], frames[second + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown unchanged; the
